The listener's two callback behaviours are each written out twice, once in the success path and once in the failure path, and the report path differs only in the response string it passes. Building one is also fragile: the positional constructors take untyped values in two different orders, so swapping the request and the tag, or the target and the source, compiles and only fails with a cast error when a callback fires. Callers need typed ways to build each kind of listener, and each behaviour should exist in one place, with existing constructors working exactly as today.

Right now `DispatchListener` chooses between two behaviours on the int `type`. In `f` and `h`, `case 3` casts `context` to `jj0` and reads `w`, `v`, `t` and `u` from it. It then calls `builder.b(requestInfo, responseInfo, false, (String) this.target, ..., responseInfo.d)` and gives the result to `reporter.a`. The default branch casts `context` to `um0`, queues `new h_2(3, source)` on `ea0.e`, and then forwards to `((p12) this.target)`. So each behaviour appears twice almost verbatim. The report copies differ only in the fifth argument, which is the response string in `f` and `null` in `h`.

The duplication causes one problem and the construction causes the other. There are two constructors with three `Object`/`int` parameters, `(Object target, int type, Object context)` and `(Object context, Object target, int type)`. Nothing in their types stops a caller from putting the request in the target slot. The constructor's own comment admits this, saying that swapping target and context changes what the casts see. For example, `new DispatchListener(request, "net", 3)` with `f("ok")` reaches `builder.b(t, u, false, "net", "ok", u.d)`. The swapped `new DispatchListener("net", request, 3)` compiles just as well, and the first callback then throws `ClassCastException` on the cast of "net" to `jj0`.

My plan has three parts. Each behaviour body moves into a private method on the listener. The two type values get named constants. Two static factories take typed parameters, so building a report listener means passing a `jj0` and a `String`, and building a forwarding listener means passing a `p12` and a `um0`. With the factories, the swapped call above becomes a compile error instead of a runtime cast failure.

I considered replacing the int switch with two subclasses or two separate listener classes, which the merged comment on `type` seems to invite. That would break every existing construction site. The test code builds listeners with `new DispatchListener(request, "net", 3)` and `new DispatchListener(target, 2, new um0())`, and the public fields `type`, `target` and `context` may be read elsewhere. So the constructors and fields stay exactly as they are, and the factories are simply a safer way in. I also decided against validating `type` in the constructors. Today any value other than 3 quietly takes the default branch, and throwing there would change what existing callers get.

The constants are `TYPE_REPORT = 3` and `TYPE_FORWARD = 2`. Since they are compile-time constants, `case TYPE_REPORT:` is a legal label, and the switch still compares against 3. `TYPE_FORWARD` uses 2 because that is what the `(String, j7_2)` constructor already fixes, and its comment already says 2 takes the default branch. I use the constant in that constructor so the value is defined once, and the comment keeps the number visible.

For the report helper, I take `report(String response)`. It casts `context` to `jj0`, reads the four fields, and makes the same `builder.b` call with `(String) this.target` and `response`. `f` calls `report((String) obj)` and `h` calls `report(null)`. I keep the cast of `obj` in `f` ahead of the call, so a non-String result still fails before `context` is touched, just as it does now. Inside the helper the casts and field reads run in the order the current case bodies use. The old remark that the third argument is always false and the last is `responseInfo.d` moves into the helper. The note that only the response differs from the failure path becomes a short comment at the call in `f`.

For the forwarding helper, `queueFollowUp()` casts `context` to `um0` and executes `new h_2(3, source)` on `ea0.e`. The ordering matters and must not change. In `f`, the current code casts `obj` to `lm0` first, then casts the context, queues the task, and finally calls the target's `f`. The new `f` keeps `lm0 result = (lm0) obj;` as its first line, then calls `queueFollowUp()`, then forwards. So a bad result type still throws before anything is queued, and the task is still submitted before the target runs. The existing comment, which says the task is queued even if the target's `f` throws, stays next to that sequence and remains true. In `h`, the queueing still happens before `((p12) this.target).h(th)`.

The factories are `reporting(jj0 request, String tag)` and `forwarding(p12 target, um0 source)`. I checked overload resolution for each. `reporting` calls `new DispatchListener(request, tag, TYPE_REPORT)`, and only the `(Object, Object, int)` constructor applies, because a `String` second argument cannot match `int`. `forwarding` calls `new DispatchListener(target, TYPE_FORWARD, source)`. Here `(Object, int, Object)` matches directly, and `(Object, Object, int)` would need `um0` to become `int`, which is impossible, so there is no ambiguity. Both factories therefore produce objects whose fields are identical to what the positional calls produce.

Nothing a caller sees changes. The argument list passed to `builder.b`, the `h_2(3, ...)` construction and the forwarding calls are all the same. `new DispatchListener(request, "net", 3)` still reports `"ok"` from `f` and `null` from `h`. `new DispatchListener(target, 2, new um0()).h(error)` still queues one `h_2` and then hands `error` to the target. The one remaining edge case is the `(String, j7_2)` constructor. It lands in the default branch and casts `context` to `um0`, so it probably relies on `j7_2` being a `um0`. I leave that exactly as it is and only switch its literal to the constant.

The class comment at the top describes the two behaviours. I add a sentence to it saying that typed factories exist and cannot swap roles, so a reader finds the safe entry points. The first constructor's remark about the next constructor is still accurate, because the helpers and factories are not constructors.

A test should check that `reporting(request, "net")` ends up with type 3, context `request` and target `"net"`, and that its `f("ok")` and `h(e)` produce the same report arguments as the positional form. It should check that `forwarding(target, source)` has type 2 and queues before forwarding in both callbacks. It should also check that a non-`lm0` passed to `f` on a forwarding listener throws without reaching the target.

@@ -3,7 +3,8 @@
  * callback h. With type 3 it has the request's mq1 build a report from the request and response
  * info and the string in target, passing the response string on success and null on failure, and
  * hands it to the request's reporter. Any other type first queues an h_2 built from context on the
- * ea0.e executor, then passes the result or error on to the p12 in target.
+ * ea0.e executor, then passes the result or error on to the p12 in target. The static factories
+ * take typed arguments for each behaviour, so the roles of target and context cannot be swapped.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import t6.um0;
 
 public final class DispatchListener implements p12 {
+    /** Builds a report through the request's mq1 and hands it to the request's reporter. */
+    public static final int TYPE_REPORT = 3;
+    /** Queues an h_2 for the source, then passes the callback on to the target p12. */
+    public static final int TYPE_FORWARD = 2;
+
     // Selects which of the merged callback behaviours runs.
     public final int type;
     public final Object target;
@@ -39,24 +45,16 @@
     @Override
     public final void f(Object obj) {
         switch (this.type) {
-            case 3: {
-                String response = (String) obj;
-                jj0 request = (jj0) this.context;
-                an1 reporter = request.w;
-                mq1 builder = request.v;
-                rm1 requestInfo = request.t;
-                lm1 responseInfo = request.u;
-                // The third argument is always false and the last is responseInfo.d; only the
-                // fifth, the response, differs from the failure path.
-                reporter.a(builder.b(requestInfo, responseInfo, false, (String) this.target, response, responseInfo.d));
+            case TYPE_REPORT: {
+                // Only the response differs from the failure path in h.
+                report((String) obj);
                 return;
             }
             default: {
                 lm0 result = (lm0) obj;
-                um0 source = (um0) this.context;
                 // The h_2 task is queued before the result is forwarded, so it is submitted even
                 // if the target's f throws.
-                ea0.e.execute(new h_2(3, source));
+                queueFollowUp();
                 ((p12) this.target).f(result);
                 return;
             }
@@ -66,22 +64,52 @@
     @Override
     public final void h(Throwable th) {
         switch (this.type) {
-            case 3: {
-                jj0 request = (jj0) this.context;
-                an1 reporter = request.w;
-                mq1 builder = request.v;
-                rm1 requestInfo = request.t;
-                lm1 responseInfo = request.u;
-                reporter.a(builder.b(requestInfo, responseInfo, false, (String) this.target, null, responseInfo.d));
+            case TYPE_REPORT: {
+                report(null);
                 return;
             }
             default: {
-                um0 source = (um0) this.context;
-                ea0.e.execute(new h_2(3, source));
+                queueFollowUp();
                 ((p12) this.target).h(th);
                 return;
             }
         }
+    }
+
+    /**
+     * Has the request in context build a report through its mq1 from its request and response
+     * info, the string in target and the given response, which is null on failure, and hands the
+     * report to the request's reporter.
+     */
+    private void report(String response) {
+        jj0 request = (jj0) this.context;
+        an1 reporter = request.w;
+        mq1 builder = request.v;
+        rm1 requestInfo = request.t;
+        lm1 responseInfo = request.u;
+        // The third argument is always false and the last is responseInfo.d.
+        reporter.a(builder.b(requestInfo, responseInfo, false, (String) this.target, response, responseInfo.d));
+    }
+
+    /** Queues an h_2 built from the um0 in context on the ea0.e executor. */
+    private void queueFollowUp() {
+        um0 source = (um0) this.context;
+        ea0.e.execute(new h_2(3, source));
+    }
+
+    /**
+     * Creates a listener that reports each outcome of request under tag. Unlike the positional
+     * constructors, the parameter types keep request and tag from being swapped.
+     */
+    public static DispatchListener reporting(jj0 request, String tag) {
+        return new DispatchListener(request, tag, TYPE_REPORT);
+    }
+
+    /**
+     * Creates a listener that queues an h_2 for source and then passes each outcome on to target.
+     */
+    public static DispatchListener forwarding(p12 target, um0 source) {
+        return new DispatchListener(target, TYPE_FORWARD, source);
     }
 
     public DispatchListener(Object context, Object target, int type) {
@@ -91,10 +119,10 @@
     }
 
     /**
-     * Fixes type at 2, which takes the default branch in both f and h.
+     * Fixes type at TYPE_FORWARD (2), which takes the default branch in both f and h.
      */
     public DispatchListener(String target, j7_2 context) {
-        this.type = 2;
+        this.type = TYPE_FORWARD;
         this.target = target;
         this.context = context;
     }
